Error bars go wrong when a chart series is sparse. An empty point counts as a value when the mean, the standard deviation and the standard error are worked out, so 4, blank, 8 averages to 4 and the bars land in the wrong place. A series with no points gives NaN for its mean and deviation. On percent charts, a position whose total is zero gets infinite or NaN bar ends. Please base these statistics only on the values present, return zero when there are none, and apply no offset where the total is zero. Series without gaps and with non-zero totals must keep today's results.

I start with what the statistics do today. Both mean() and deviation() walk every index of a series and skip null points when adding to the sum, but then divide by the full pointCount. A gap therefore adds nothing to the numerator and still weighs on the denominator, which is arithmetically the same as treating it as zero in the mean. The comments in the class say so openly, so this is a deliberate simplification that gives poor bars, not a slip in one line.

The same count leaks into a third place. For errorType 4, computeBars() divides the deviation by the square root of pointCount, which is meant as the standard error. With gaps, the divisor claims more observations than there are. That shrinks the offset, while the misplaced mean distorts the deviation underneath it. Fixing only mean() would leave the three figures disagreeing about how many values the series holds, so they have to move together.

Take the values 4, null, 8 with amount 1. Today the mean is 12 / 3 = 4. The squared differences are 0 and 16, and the deviation is the square root of 16 / 3, about 2.31. Rule 3, described as deviation around the mean, then spans about 1.69 to 6.31, so the point at 8 lies outside its own series' band for no better reason than a blank cell. Counting only real values gives a mean of 6, a deviation of the square root of 8 / 2, which is 2, and a band from 4 to 8.

Rule 4 on the same data shows the other effect. Today the offset is about 2.31 over the square root of 3, about 1.33. With two real values it becomes 2 over the square root of 2, about 1.41. The difference is modest here, but it grows with the share of gaps, and the gaps should not be shaping the estimate at all.

I want one definition of how many values are present, so a small private counter over a ValueSeries serves all three users. The alternative is to increment a local inside each summing loop. That works for mean() and deviation(), but computeBars() has no such loop before it needs the number for rule 4, so it would end up with a separate count anyway. An extra pass over the points is cheap compared with three copies of the rule that can drift apart.

deviation() is public and static, so I keep its signature and its meaning of n: the result is still multiplied by n unless n is zero. I also keep it a population deviation, dividing by the number of values and not by that number less one. Switching to the sample formula would move the rule 3 and rule 4 bars of complete series whose values vary, which is a different request. For 1 and 3 with mean 2, the result is 1 before and after.

Series with nothing in them need a decision. With pointCount 0, mean() computes zero divided by zero as floats and caches NaN, and deviation() does likewise. With some points that are all null, today's result is zero. Once I divide by the number of real values, the all-null case would start producing NaN too, which would be a step backwards. Returning 0 when the count is zero keeps the all-null result as it is and brings the truly empty series into line with it. Rule 4 needs the same care, because zero over the square root of zero is again NaN.

The second weakness is in percent charts. When isPercent() holds, the fixed, percentage and custom rules divide the offset by sums[idx] with no check. These are floats, so nothing throws: an offset of 5 over a sum of 0 becomes infinite, and an offset of 0 over 0 becomes NaN. A point whose value is 0 in a column that adds up to nothing is not null, so it does reach this division. Either result goes straight into the bar points.

That matters beyond the one bar. SeriesScale calls computeBars() and feeds minusBars to its addRange, so an infinite end probably upsets the axis range for the whole chart, though how addRange treats non-finite values still has to be checked. The renderer reads the same bar series. Stopping the bad number where it is produced is better than asking each consumer to filter it.

I choose an offset of zero for a zero total, because there is no whole to take a share of and the bar then collapses onto its point. Leaving the raw offset undivided would put an unscaled number into a percent chart, where 5 could dwarf everything else. Dropping the point would break the one-bar-per-value correspondence. With amount 5, a point of 0 and a sum of 0, the ends are plus and minus infinity today and become 0 and 0. With a sum of 20, the offset stays 0.25.

The division appears six times, twice for each of three rules, so I move it into one private method that takes the offset, the sums and the index. I pass the array, not the element, because today sums[idx] is only read when isPercent() is true. Reading it earlier could fail on a short array for charts that never need it. The comparison is an exact test against zero, since a tiny but real total is still a valid divisor and existing results for it should hold.

The rest of computeBars() gets simpler along the way. The nested, partly inverted conditions that choose the shared offset become a private method that handles rule 1, returns 0 for the rules that have no shared offset, and otherwise works out the deviation and, for rule 4, the standard error. The choice between Y and X range is also written out in both mean() and computeBars(). One accessor ensures that the mean and the values it is compared with come from the same selection. The separate choice of base values for the percentage rule stays as it is.

mean() still caches its result in meanCache and still carries the format code of the values, so repeated calls behave as they do now. The offsets for rules 3 and 4 are not divided by the sums today, and I leave that alone; their deviation is measured on the plotted values, which probably are already in the chart's scale. The comments that describe the divisor, the example average and the rule for errorType 4 all become false, so they have to be corrected too.

Tests should pin 4, null, 8 to a mean of 6 and a deviation of 2, with the rule 4 offset near 1.41. They should also check that a gap-free series keeps its current figures, that empty and all-null series give 0 for both statistics, and that the custom, fixed and percentage rules give finite ends when the total is 0 and unchanged ends when it is 20. A chart without percent scaling deserves a case as well, to show that its offsets pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Derives upper and lower error-bar series for a chart series. Values come from the source's Y
  * range when sourceMode is 0, else its X range; mean() caches their average and deviation()
- * measures spread around it. computeBars() turns errorType and amount into offsets, or reads
- * custom per-point offsets, and writes plusBars and minusBars with one point per non-null value,
- * dividing offsets by per-point sums when isPercent holds.
+ * measures spread around it, both over non-null points only. computeBars() turns errorType and
+ * amount into offsets, or reads custom per-point offsets, and writes plusBars and minusBars with
+ * one point per non-null value, dividing offsets by non-zero per-point sums when isPercent holds.
  */
 package app.render;
 
@@ -17,8 +17,8 @@
     public ValueSeries minusSeries;
     /**
      * Selects the rule in computeBars: 0 custom offsets, 1 amount, 2 amount percent of each base
-     * value, 3 deviation around the mean, 4 deviation over sqrt(pointCount); any other value adds
-     * offset 0.
+     * value, 3 deviation around the mean, 4 deviation over the square root of the number of
+     * non-null points; any other value adds offset 0.
      */
     public int errorType;
     public ValueSeries plusBars;
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Squared differences are summed over non-null points but divided by the full pointCount, then
-     * scaled by n unless n is zero: values 1 and 3 with mean 2 give sqrt(2/2) = 1, and n 2 makes
-     * it 2.
+     * Squared differences are summed over non-null points and divided by the number of those
+     * points, then scaled by n unless n is zero: values 1, null, 3 with mean 2 give
+     * sqrt(2/2) = 1, and n 2 makes it 2. A series without any value gives 0.
      */
     public static float deviation(ValueSeries seriesValues, TextRun5 avg, float n) {
+        int count = countPoints(seriesValues);
+        if (count == 0) {
+            return 0.0f;
+        }
         int size = seriesValues.owner().pointCount;
         float sum = 0.0f;
         for (int idx = 0; idx < size; idx++) {
@@ -48,22 +52,33 @@
                 sum += (float) Math.pow(item.getValue() - avg.getValue(), 2.0d);
             }
         }
-        float y = (float) Math.sqrt(sum / size);
+        float y = (float) Math.sqrt(sum / count);
         return y * (app.core.MathUtil.isZero(n) ? 1.0f : n);
     }
 
     /**
-     * Null points add nothing yet count in the divisor, so 4, null, 8 average to 4, not 6; the
-     * result is then reused from meanCache.
+     * Number of non-null points, which is the divisor for every statistic here: 4, null, 8 count
+     * as 2.
+     */
+    private static int countPoints(ValueSeries seriesValues) {
+        int size = seriesValues.owner().pointCount;
+        int count = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (seriesValues.valueAt(idx) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null points are left out of both the sum and the divisor, so 4, null, 8 average to 6, and a
+     * series without any value averages to 0; the result is then reused from meanCache.
      */
     public final TextRun5 mean() {
-        ValueSeries values;
         if (this.meanCache == null) {
-            if (this.sourceMode == 0) {
-                values = this.source.getYRange();
-            } else {
-                values = this.source.getXRange();
-            }
+            ValueSeries values = sourceValues();
+            int count = countPoints(values);
             float sum = 0.0f;
             for (int i = 0; i < values.owner().pointCount; i++) {
                 TextRun5 run = values.valueAt(i);
@@ -71,20 +86,20 @@
                     sum += run.getValue();
                 }
             }
-            this.meanCache = new CssLength2(0, sum / values.owner().pointCount, values.owner().formatCode);
+            float average = count == 0 ? 0.0f : sum / count;
+            this.meanCache = new CssLength2(0, average, values.owner().formatCode);
         }
         return this.meanCache;
     }
 
+    /** The values the bars belong to: the source's Y range when sourceMode is 0, else its X range. */
+    private ValueSeries sourceValues() {
+        return this.sourceMode == 0 ? this.source.getYRange() : this.source.getXRange();
+    }
+
     public final void computeBars() {
-        ValueSeries values;
+        ValueSeries values = sourceValues();
         ValueSeries baseValues;
-        float dev;
-        if (this.sourceMode == 0) {
-            values = this.source.getYRange();
-        } else {
-            values = this.source.getXRange();
-        }
         if (this.sourceMode == 0) {
             baseValues = this.source.getYRange();
         } else {
@@ -94,22 +109,7 @@
         this.plusBars = copySeries(values);
         this.minusBars = copySeries(values);
         int type = this.errorType;
-        if (type == 1) {
-            dev = (float) this.amount;
-        } else if (type != 3) {
-            // Type 4 divides the deviation by the square root of the point count: deviation 2 over
-            // 4 points gives 1.
-            if (type == 4) {
-                double deviation = deviation(values, mean(), (float) this.amount);
-                double sqrt = Math.sqrt(values.owner().pointCount);
-                Double.isNaN(deviation);
-                dev = (float) (deviation / sqrt);
-            } else {
-                dev = 0.0f;
-            }
-        } else {
-            dev = deviation(values, mean(), (float) this.amount);
-        }
+        float dev = sharedOffset(values);
         for (int idx = 0; idx < values.owner().pointCount; idx++) {
             TextRun5 point = values.valueAt(idx);
             if (point != null) {
@@ -117,10 +117,10 @@
                 float plusVal = point.getValue();
                 if (this.errorType != 0) {
                     if (type == 1) {
-                        // With isPercent the offset is divided by the sum for that index, so sums
+                        // With isPercent the offset is scaled by the sum for that index, so sums
                         // needs an entry for each index of values.
-                        plusVal += isPercent() ? dev / sums[idx] : dev;
-                        minVal -= isPercent() ? dev / sums[idx] : dev;
+                        plusVal += scaleOffset(dev, sums, idx);
+                        minVal -= scaleOffset(dev, sums, idx);
                     } else if (type != 2) {
                         if (type != 3) {
                             plusVal += dev;
@@ -137,22 +137,42 @@
                         // A base value of 50 with amount 10 gives 5, so a point of 50 spans 45 to
                         // 55; a missing base point gives no offset.
                         float f = basePoint == null ? 0.0f : (basePoint.getValue() * val) / 100.0f;
-                        plusVal += isPercent() ? f / sums[idx] : f;
-                        minVal -= isPercent() ? f / sums[idx] : f;
+                        plusVal += scaleOffset(f, sums, idx);
+                        minVal -= scaleOffset(f, sums, idx);
                     }
                 } else {
                     TextRun5 plusPoint = this.getPlusValues().valueAt(idx);
                     TextRun5 minusPoint = this.getMinusValues().valueAt(idx);
                     float plusOff = plusPoint == null ? 0.0f : plusPoint.getValue();
                     float minusOff = minusPoint == null ? 0.0f : minusPoint.getValue();
-                    plusVal += isPercent() ? plusOff / sums[idx] : plusOff;
-                    minVal -= isPercent() ? minusOff / sums[idx] : minusOff;
+                    plusVal += scaleOffset(plusOff, sums, idx);
+                    minVal -= scaleOffset(minusOff, sums, idx);
                 }
                 // Bar points keep the source point's order; null source points get no bar.
                 this.plusBars.owner().addPoint(new CssLength2(point.order, plusVal, null));
                 this.minusBars.owner().addPoint(new CssLength2(point.order, minVal, null));
             }
         }
+    }
+
+    /**
+     * Offset that is the same at every point: amount for errorType 1, the deviation for 3, and for
+     * 4 the deviation over the square root of the number of non-null points, so deviation 2 over 4
+     * values gives 1 whatever gaps lie between them. Every other type gives 0.
+     */
+    private float sharedOffset(ValueSeries values) {
+        if (this.errorType == 1) {
+            return (float) this.amount;
+        }
+        if (this.errorType != 3 && this.errorType != 4) {
+            return 0.0f;
+        }
+        float dev = deviation(values, mean(), (float) this.amount);
+        if (this.errorType == 3) {
+            return dev;
+        }
+        int count = countPoints(values);
+        return count == 0 ? 0.0f : (float) (dev / Math.sqrt(count));
     }
 
     /**
@@ -185,6 +205,17 @@
         return ((Integer) this.source.owner.properties.get(12)).intValue() == 1;
     }
 
+    /**
+     * Divides the offset by the sum at idx when isPercent holds, else returns it unchanged. A sum
+     * of 0 has no share to give, so the offset becomes 0 there instead of infinite or NaN.
+     */
+    private float scaleOffset(float offset, float[] sums, int idx) {
+        if (!isPercent()) {
+            return offset;
+        }
+        return sums[idx] == 0.0f ? 0.0f : offset / sums[idx];
+    }
+
     public final ValueSeries getPlusValues() {
         if (this.plusSeries == null) {
             this.plusSeries = new ValueSeries();
